The tavern encounter only guarantees that Isaf is in the party, since that is its sole required character. Yet every screen where the party speaks fetches Kepri as the speaker, and the failed-persuasion ending narrates Yenna starting the brawl. When Kepri is absent, those dialogue screens have no speaker. When Yenna is absent, the story credits someone who isn't there.

The event should play correctly with any party it can be picked for. A missing Kepri should hand the party's lines to Isaf. The fight-starting narration should only name Yenna when she is actually travelling with the party.

The event declares its eligibility in getEventStats, and the only character constraint there is requiredCharacters set to "Isaf". Nothing else in the stats mentions a named companion. So the event can be chosen for any party of one to six members that contains Isaf, in the right domain, location type and level window. Kepri and Yenna are not part of that guarantee.

Despite that, four screens build their TextMenu with RT.heroes.getCharacter("Kepri") as the speaker: getMenu8, getMenu12, getMenu13 and getMenu20. They cover the opening "Hold, sir" line, both halves of the appeal on the successful persuasion path, and the sharp retort after a failed check. The comment on getMenu8 says outright that Kepri speaks for the party on every hero-voiced screen.

If Kepri is not travelling with the party, getCharacter probably returns null. The screen would then be built with no speaker at all, and the three-argument constructor is clearly meant to receive one. The narration on getMenu24 has the same kind of gap: it reads "Yenna figures it out" and "she's diving across the room". A party with Isaf but without Yenna would watch an absent companion start the fight.

This is a logic error in how the event binds its cast, not a wording issue. The screens assume party members that the eligibility rules never promise.

There are two obvious ways out. One is to tighten requiredCharacters so Kepri and Yenna become mandatory too. I am not doing that. The field holds a single name as a plain string, unlike the array-valued filters around it, and I don't know whether the event picker accepts a list in that string. Putting a comma-separated value there could quietly stop the event from ever firing, or break however the picker reads it. Tightening the filter would also shrink the set of parties that see this encounter, which is a balance change rather than a fix.

The other way, which I take, keeps the eligibility as it is and makes the screens cope with the party that is actually present. Isaf is the one companion the event can count on, so Isaf is the natural stand-in for both roles.

For the speaker, each of the four hero-voiced screens checks whether RT.heroes.getCharacter("Kepri") is non-null. If so, it uses Kepri as today; otherwise it uses RT.heroes.getCharacter("Isaf"). I write this as a conditional expression directly in the constructor call rather than through a helper method. A helper would need to declare the character type as its return type, and this file never names that type. The conditional only reuses the call already made here, in the same form, so both branches share whatever type getCharacter returns. Calling getCharacter twice on the Kepri branch is cheap, and it keeps the "fetched by name each time the screen is built" behaviour the comment describes.

For getMenu24, the description becomes conditional. When RT.heroes.getCharacter("Yenna") is non-null, the text stays character for character as it is now, including the pronoun. When she is absent, the narration credits Isaf instead. I phrase that version without a pronoun and say "Isaf is diving across the room", so it makes no assumption about that character. The options on the screen, and the startCombat call with EnemyParties.ru_2_mudfaces, the tavern battleground, Themes.danger, getMenu11(), 125 and 0, are untouched. Both fight paths still converge on the same aftermath, and only getMenu10 applies the karma change.

The comments have to follow. The getMenu8 comment currently claims that Kepri speaks on every hero-voiced screen, which would no longer be unconditionally true, so it now describes the Isaf fallback. I also add a short note beside requiredCharacters saying that Isaf is the only companion the event can rely on and that screens naming anyone else check for them first. That way the next person to add a line for another companion follows the same rule. The getMenu20 comment about the chain running to getMenu24 without further choice stays accurate.

Two concrete parties show the difference. First, a party with Isaf and Yenna but no Kepri, whose persuasion check passes. Today getMenu8, getMenu12 and getMenu13 are each constructed as TextMenu(3, null, <null speaker>). After the fix they get Isaf as the speaker, and the text is unchanged. Second, a party with Isaf and Kepri but no Yenna, whose check fails. Today getMenu24 says Yenna dives into the drunkards. After the fix it reads "Judging from the tone of the conversation, Isaf figures it out. Before anyone can blink, Isaf is diving across the room into the pack of drunkards.", while Kepri still voices getMenu20 exactly as before.

A full party containing Isaf, Kepri and Yenna sees no difference at all. Every check takes the existing branch, and every description string is identical.

One assumption still has to be checked: that getCharacter returns null for a name not in the party rather than throwing. The existing code passes its result straight into the constructor, which suggests a null return. If it threw, the current screens would already crash for Kepri-less parties, and the guard would need to become a membership test instead.

A test should build eligible parties in each combination of Kepri and Yenna being present alongside Isaf. It should assert that the speaker on menus 8, 12, 13 and 20 is never null and is Kepri exactly when Kepri is present. It should also assert that the menu24 description mentions Yenna only when she is in RT.heroes, and is otherwise the Isaf variant.

@@ -56,6 +56,8 @@
 		eventStats.weather = new String[] { "Any" };
 		eventStats.prerequist = "";
 		// Holds one character name as a plain string, unlike the array-valued filters above.
+		// Isaf is the only companion the event can rely on, so screens that voice or narrate any
+		// other companion check that the character is in the party first and fall back to Isaf.
 		eventStats.requiredCharacters = "Isaf";
 		eventStats.codeReviewed = true;
 
@@ -263,9 +265,12 @@
 	
 	public TextMenu getMenu8()
 	{
-		// Kepri speaks for the party on every hero-voiced screen (menus 8, 12, 13 and 20). The
-		// character is fetched from RT.heroes by name each time such a screen is built.
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		// Kepri speaks for the party on every hero-voiced screen (menus 8, 12, 13 and 20) when
+		// Kepri is travelling with the party. The event only requires Isaf, so Isaf speaks
+		// instead when Kepri is absent. The character is fetched from RT.heroes by name each
+		// time such a screen is built.
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri") != null
+			? RT.heroes.getCharacter("Kepri") : RT.heroes.getCharacter("Isaf"));
 
 		textMenu.path = path;
 		textMenu.id = "menu8";
@@ -371,7 +376,9 @@
 
 	public TextMenu getMenu12()
 	{
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		// Falls back to Isaf when Kepri is not in the party, as in getMenu8.
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri") != null
+			? RT.heroes.getCharacter("Kepri") : RT.heroes.getCharacter("Isaf"));
 
 		textMenu.path = path;
 		textMenu.id = "menu12";
@@ -393,7 +400,9 @@
 
 	public TextMenu getMenu13()
 	{
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		// Falls back to Isaf when Kepri is not in the party, as in getMenu8.
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri") != null
+			? RT.heroes.getCharacter("Kepri") : RT.heroes.getCharacter("Isaf"));
 
 		textMenu.path = path;
 		textMenu.id = "menu13";
@@ -531,8 +540,10 @@
 	public TextMenu getMenu20()
 	{
 		// First screen after a failed persuasion check. From here the chain runs through
-		// getMenu21, getMenu22 and getMenu23 to getMenu24 without any further choice.
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		// getMenu21, getMenu22 and getMenu23 to getMenu24 without any further choice. Falls back
+		// to Isaf when Kepri is not in the party, as in getMenu8.
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri") != null
+			? RT.heroes.getCharacter("Kepri") : RT.heroes.getCharacter("Isaf"));
 
 		textMenu.path = path;
 		textMenu.id = "menu20";
@@ -625,7 +636,14 @@
 		textMenu.path = path;
 		textMenu.id = "menu24";
 		textMenu.fullID = "event_ru_2_mudfaces_menu24";
-		textMenu.description = "A crowd joins in the laughter. Judging from the tone of the conversation, Yenna figures it out. Before anyone can blink, she's diving across the room into the pack of drunkards.";
+		// The event only requires Isaf, so Yenna may not be travelling with the party. The
+		// narration names Yenna when she is present and Isaf otherwise.
+		if (RT.heroes.getCharacter("Yenna") != null) {
+			textMenu.description = "A crowd joins in the laughter. Judging from the tone of the conversation, Yenna figures it out. Before anyone can blink, she's diving across the room into the pack of drunkards.";
+		}
+		else {
+			textMenu.description = "A crowd joins in the laughter. Judging from the tone of the conversation, Isaf figures it out. Before anyone can blink, Isaf is diving across the room into the pack of drunkards.";
+		}
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 
